The server-call tests repeat the same boilerplate in almost every assertion. The device name "phone-1" is typed again and again in checkServer and deleteTripOnServer calls, each phone root is created by hand, and every read of the local listing just takes the first entry.

Two of these repetitions also weaken checks. The delete test never confirms that its setup upload succeeded or reached the server, so the later "file is gone" check could pass without ever being tested. The listings are never checked to hold only one trip.

I want the repetition folded into shared test helpers, and both gaps closed. No existing check should be dropped.

Each test method spells out the full core call every time. In checkServer that means five calls to Obdcore_ffiKt.checkServer that differ only in the server and the token, and all of them pass "phone-1" as the device name. The deleteTripOnServer test does the same with four calls that differ only in the server and the token, all passing "trip-del" and "phone-1". Two logout calls also pass "phone-1". That literal is the device name the tests register under, and it should be written down once, not scattered across eleven call sites.

The setup steps repeat as well. Three times a phone root is made with Files.createDirectories(tmp.resolve(...)). Twice the local state is read with Obdcore_ffiKt.listTrips(root.toString()).get(0). A third listTrips call exists only to make phone-b the root listed last, and it ignores its result.

The first thing I want to fold away is the device name. I give it a constant, PHONE, next to the token constants, because it plays the same role they do: a fixed identity the server sees. Then I add two thin private helpers. One is check(server, token), which calls checkServer with PHONE. The other is delete(server, token, id), which calls deleteTripOnServer with PHONE. Their return types are the same ones the tests already use, ServerCheck and ServerDeleteResult, so the casts and instanceof checks in checkServer and the Retry cast in the delete test keep working unchanged.

I leave the logout calls as direct calls to accountLogout. The DEV logout deliberately uses a second device name, "phone-2", so one helper would hide that difference. There I only swap the two "phone-1" literals for PHONE.

The trip.json written by makeTrip also contains "phone-1" as device_id. I do not touch that. It is stored trip data the core reads, not the name passed to the server calls, and tying the two together would be a coincidence dressed up as structure.

The second group of helpers carries the real weakness. Take deleteTripOnServer as it stands. It calls uploadTrip and throws the return value away. Then it asserts Unauthorized, then Deleted, then that tmp/data/trips/trip-del does not exist. Suppose the setup upload returned 0 and stored nothing. The Unauthorized and Deleted assertions could still pass, because the delete tests treat an already missing trip as deleted. The assertFalse on the directory would pass trivially. So the test could go green without ever showing that a stored trip is removed.

The uploadTrip test already states the contract for a good upload. A one-chunk trip must return 2, and tmp/data/trips/<id>/chunk-000001.jsonl must then be a regular file. I move exactly those two assertions into a helper, uploadOk(dir), which uploads with the owner token. The trip id is the directory's own file name, because makeTrip creates root/<id>. Both tests then use that helper.

For uploadTrip the result is the same pair of checks, with the file check now running before the listing checks rather than after. For deleteTripOnServer it is a new precondition that makes the later absence check meaningful. With the trip "trip-del" under phone-c, the current setup only calls uploadTrip. The new one also asserts that the call returned 2 and that tmp/data/trips/trip-del/chunk-000001.jsonl exists. I also add one check between the rejected and the accepted delete: after the "wrong" token gets Unauthorized, tmp/data/trips/trip-del must still exist. That pins down that a refused delete removes nothing.

For the listings I add onlyTrip(root). It lists the root, asserts the listing has exactly one entry, and returns that entry. Today .get(0) would quietly pick whichever trip comes first if a root ever held more than one. Every root here is built to hold one trip, so asserting the size costs nothing and catches stray directories or a listing that double-counts. For phone-a after the upload, the current code returns the first TripInfo with no size check. The new code fails with expected 1 if the listing held, say, two entries, and otherwise returns the same TripInfo.

The bare listTrips(other) call becomes onlyTrip(other). It still lists phone-b last, and the comment above it stays true. I also assert that this fresh copy is not uploaded yet. That sharpens the later check that after the 409 it is refused and still not uploaded, because the state before the refusal is now pinned too.

The phone roots get a helper phone(name) that creates tmp/<name> and returns it. That keeps the class comment's promise that every test writes under its own phone root. I considered a larger helper that both creates the root and writes the trip. In uploadTrip, though, the root and the trip directory are needed separately: one for listing, one for uploading. Splitting them would mean calling getParent on the result, which reads worse than two small helpers.

I also thought about folding the try, fail and catch around the refused upload into a helper. It appears only once, so a helper would add indirection without removing any repetition, and it stays inline. The same goes for the free-port dance in checkServer. Only the final call there changes, to check().

Nothing that other test classes rely on moves. launch and stopServers keep their signatures and behaviour, and the new helpers are private, so the other test classes that start their own server through launch compile and behave as before. No assertion is dropped. Every existing expectation is still made, through the helpers or directly. The changes are the two added preconditions in the delete test, the size check on every listing, and the not-yet-uploaded check on phone-b.

The helpers that create directories throw IOException like makeTrip does. uploadOk, onlyTrip, check and delete do not. The tests that call the helpers already declare IOException. No imports are needed: List, Files and Path are already imported, and the assertion methods used are all statically imported.

@@ -38,6 +38,8 @@
      * device role.
      */
     private static final String OWNER = "owner-token", BOB = "bob-token", DEV = "dev-token";
+    /** Device name the calls register under, unless a test needs a second device. */
+    private static final String PHONE = "phone-1";
     /**
      * Static, because launch is also called from other test classes and stopServers must reach
      * every process started.
@@ -87,22 +89,53 @@
         return dir;
     }
 
+    /** Creates, if needed, and returns the trip root of one phone under the shared directory. */
+    private static Path phone(String name) throws IOException {
+        return Files.createDirectories(tmp.resolve(name));
+    }
+
+    /**
+     * Uploads a one-chunk trip from its directory with the owner token. The call must return 2
+     * and the chunk must then be stored on the server under tmp/data/trips/<id>.
+     */
+    private static void uploadOk(Path dir) {
+        assertEquals(2, Obdcore_ffiKt.uploadTrip(url, dir.toString(), OWNER));
+        assertTrue(Files.isRegularFile(tmp.resolve("data/trips").resolve(dir.getFileName().toString()).resolve("chunk-000001.jsonl")));
+    }
+
+    /** Lists root, which must hold exactly one trip, and returns that trip. */
+    private static TripInfo onlyTrip(Path root) {
+        List<TripInfo> trips = Obdcore_ffiKt.listTrips(root.toString());
+        assertEquals(1, trips.size());
+        return trips.get(0);
+    }
+
+    /** checkServer as the device PHONE. */
+    private static ServerCheck check(String server, String token) {
+        return Obdcore_ffiKt.checkServer(server, token, PHONE);
+    }
+
+    /** deleteTripOnServer as the device PHONE. */
+    private static ServerDeleteResult delete(String server, String token, String id) {
+        return Obdcore_ffiKt.deleteTripOnServer(server, token, id, PHONE);
+    }
+
     @Test
     public void checkServer() throws IOException {
         // The cast makes any result other than Account fail the test.
-        AccountInfo info = ((ServerCheck.Account) Obdcore_ffiKt.checkServer(url, OWNER, "phone-1")).getInfo();
-        assertEquals(Arrays.asList("anna", "owner", "phone-1"), Arrays.asList(info.getLogin(), info.getRole(), info.getDeviceName()));
+        AccountInfo info = ((ServerCheck.Account) check(url, OWNER)).getInfo();
+        assertEquals(Arrays.asList("anna", "owner", PHONE), Arrays.asList(info.getLogin(), info.getRole(), info.getDeviceName()));
         assertTrue(info.getDeviceId() > 0 && !info.getServerVersion().isEmpty());
-        assertEquals(ServerCheck.Unauthorized.INSTANCE, Obdcore_ffiKt.checkServer(url, "wrong", "phone-1"));
-        assertEquals(ServerCheck.OldServer.INSTANCE, Obdcore_ffiKt.checkServer(oldUrl, OWNER, "phone-1"));
-        assertTrue(Obdcore_ffiKt.checkServer("ftp://trips.example", OWNER, "phone-1") instanceof ServerCheck.BadUrl);
+        assertEquals(ServerCheck.Unauthorized.INSTANCE, check(url, "wrong"));
+        assertEquals(ServerCheck.OldServer.INSTANCE, check(oldUrl, OWNER));
+        assertTrue(check("ftp://trips.example", OWNER) instanceof ServerCheck.BadUrl);
         int freePort;
         // The socket is closed when the try block ends, so the port is free again and the call
         // must report Unreachable with the reason "unreachable".
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             freePort = s.getLocalPort();
         }
-        assertEquals(new ServerCheck.Unreachable("unreachable"), Obdcore_ffiKt.checkServer("http://127.0.0.1:" + freePort, OWNER, "phone-1"));
+        assertEquals(new ServerCheck.Unreachable("unreachable"), check("http://127.0.0.1:" + freePort, OWNER));
     }
 
     @Test
@@ -112,29 +145,27 @@
         // NotSupported.
         assertEquals(LogoutResult.Revoked.INSTANCE, Obdcore_ffiKt.accountLogout(url, DEV, "phone-2"));
         assertEquals(LogoutResult.AlreadyInvalid.INSTANCE, Obdcore_ffiKt.accountLogout(url, DEV, "phone-2"));
-        assertEquals(LogoutResult.Kept.INSTANCE, Obdcore_ffiKt.accountLogout(url, OWNER, "phone-1"));
-        assertEquals(LogoutResult.NotSupported.INSTANCE, Obdcore_ffiKt.accountLogout(oldUrl, OWNER, "phone-1"));
+        assertEquals(LogoutResult.Kept.INSTANCE, Obdcore_ffiKt.accountLogout(url, OWNER, PHONE));
+        assertEquals(LogoutResult.NotSupported.INSTANCE, Obdcore_ffiKt.accountLogout(oldUrl, OWNER, PHONE));
     }
 
     @Test
     public void uploadTrip() throws IOException {
-        Path root = Files.createDirectories(tmp.resolve("phone-a"));
-        Path dir = makeTrip(root, "trip-up");
-        // A one-chunk trip upload must return 2. The local listing must then show it uploaded and
-        // on the server, with no error.
-        assertEquals(2, Obdcore_ffiKt.uploadTrip(url, dir.toString(), OWNER));
-        TripInfo t = Obdcore_ffiKt.listTrips(root.toString()).get(0);
+        Path root = phone("phone-a");
+        // A one-chunk trip upload must return 2 and store the chunk on the server. The local
+        // listing must then show it uploaded and on the server, with no error.
+        uploadOk(makeTrip(root, "trip-up"));
+        TripInfo t = onlyTrip(root);
         assertTrue(t.getUploaded() && t.getOnServer());
         assertNull(t.getUploadError());
-        assertTrue(Files.isRegularFile(tmp.resolve("data/trips/trip-up/chunk-000001.jsonl")));
 
         // Another login's trip under the same id is refused for good; the bare id resolves against
         // the root listed last.
-        Path other = Files.createDirectories(tmp.resolve("phone-b"));
+        Path other = phone("phone-b");
         makeTrip(other, "trip-up");
         // Listing phone-b here makes it the root listed last, so the bare "trip-up" below refers
-        // to that copy.
-        Obdcore_ffiKt.listTrips(other.toString());
+        // to that copy, which is not uploaded yet.
+        assertFalse(onlyTrip(other).getUploaded());
         try {
             Obdcore_ffiKt.uploadTrip(url, "trip-up", BOB);
             fail("upload of another login's trip went through");
@@ -143,7 +174,7 @@
             // exception type fails the cast.
             assertEquals("http_409", ((UploadException.Final) e).getReason());
         }
-        t = Obdcore_ffiKt.listTrips(other.toString()).get(0);
+        t = onlyTrip(other);
         assertTrue(t.getUploadRefused() && !t.getUploaded());
         // Masking with 0xffff compares the code as an unsigned 16-bit value.
         assertEquals(409, t.getUploadRefusedStatus().code & 0xffff);
@@ -151,16 +182,19 @@
 
     @Test
     public void deleteTripOnServer() throws IOException {
-        // Uploads a trip under its own root first, so there is something to delete.
-        Obdcore_ffiKt.uploadTrip(url, makeTrip(Files.createDirectories(tmp.resolve("phone-c")), "trip-del").toString(), OWNER);
-        assertEquals(ServerDeleteResult.Unauthorized.INSTANCE, Obdcore_ffiKt.deleteTripOnServer(url, "wrong", "trip-del", "phone-1"));
-        assertEquals(ServerDeleteResult.Deleted.INSTANCE, Obdcore_ffiKt.deleteTripOnServer(url, OWNER, "trip-del", "phone-1"));
+        // Uploads a trip under its own root first and checks it reached the server, so there is
+        // something to delete.
+        uploadOk(makeTrip(phone("phone-c"), "trip-del"));
+        assertEquals(ServerDeleteResult.Unauthorized.INSTANCE, delete(url, "wrong", "trip-del"));
+        // A refused delete must leave the stored trip in place.
+        assertTrue(Files.exists(tmp.resolve("data/trips/trip-del")));
+        assertEquals(ServerDeleteResult.Deleted.INSTANCE, delete(url, OWNER, "trip-del"));
         assertFalse(Files.exists(tmp.resolve("data/trips/trip-del")));
         // Already gone counts as deleted; a server without the endpoint says so.
-        assertEquals(ServerDeleteResult.Deleted.INSTANCE, Obdcore_ffiKt.deleteTripOnServer(url, OWNER, "trip-del", "phone-1"));
+        assertEquals(ServerDeleteResult.Deleted.INSTANCE, delete(url, OWNER, "trip-del"));
         // The cast requires the old server's answer to be Retry, and its reason must mention
         // "older than DELETE".
-        ServerDeleteResult old = Obdcore_ffiKt.deleteTripOnServer(oldUrl, OWNER, "trip-del", "phone-1");
+        ServerDeleteResult old = delete(oldUrl, OWNER, "trip-del");
         assertTrue(old.toString(), ((ServerDeleteResult.Retry) old).getReason().contains("older than DELETE"));
     }
 }
